The event type constants are only bare ints, so the only way to tell whether an event type is one of the defined KPI codes is a chain of up to eleven comparisons. The message factory already runs such a chain for each event it builds. Incoming JSON is never checked either, because any integer is accepted for EventType. We want a constant-time check that allocates nothing and says whether a code, or a parsed event, carries a defined event type, and gives the matching constant's name. It must handle the gap at 10 and a missing EventType, and leave the JSON format unchanged.

Today the class holds eleven public int constants, with values 1 through 9 and then 11 and 12. It also holds a boxed Integer field, eventType, that Gson fills from "EventType". The header comment says plainly that nothing connects the two, so a parsed event can carry 10, 42 or -3 and nobody notices. Code that wants to act on the type has to compare it against each constant in turn. The message factory does exactly that, with a sequence of `this.mEventID == DriverEvent.KPI_...` tests, once for every event it builds.

That chain work is repeated on the per-event path, and the class that owns the codes offers no help with it. Asking "is this a code we define at all?" means writing the full chain again somewhere. That costs up to eleven comparisons each time, and it is easy to get wrong because of the hole at 10. The constants comment already warns that matching code must use the exact values and that 10 has no constant, so the gap is a known hazard.

The cheapest structure for a small, dense, non-negative code space is an array indexed by the code. The largest code is KPI_ACCELERATOR_PEDAL_POSITION_EVENT_ID, which is 12, so an array of length 13 covers every defined value. Each slot holds the constant's name, and index 0 and index 10 stay null. A lookup is then one bounds check plus one array read. Nothing is allocated, and the cost does not grow with the number of codes. I size the array from that constant rather than from a literal, so the size follows the highest code.

I weighed a switch statement against the table. The JIT would probably compile a dense switch into a jump table, so it would be just as fast. But it would repeat every constant in a second place, and it could not return a name without yet another switch. A HashMap<Integer, String> would box the key on every call and hash it, which is exactly the overhead I want to avoid on a per-event path. An enum would be the cleanest model. But callers construct DriverBehaviourEvent with these int constants and compare ints against them, so turning them into an enum would break every caller. The constants stay as they are.

The table is filled in a static initializer, one line per constant, with the constant itself as the index. Someone adding a thirteenth code therefore has an obvious place to add it, and I extend the constants comment to say the table must be kept in step. The field is private static final. Gson skips static fields by default, and the field carries no @Expose, so the serialized form of DriverEvent stays the same. That matters because the JSON is a wire format other systems depend on.

On top of the table sit two public static methods. isKnownEventType(int) returns true only when the code is at least 0, below the table length, and names a non-null slot. eventTypeName(int) returns the constant's name for a known code and null otherwise. Both take a primitive int, so the int mEventID the factory works with passes straight in without boxing. A caller that has an Integer has to decide for itself what null means before calling.

For a parsed object I add an instance method, hasKnownEventType(). It reads eventType into a local once, returns false if that is null, and otherwise unboxes it once for the table check. The field comment already warns that comparing a null eventType with == against an int constant throws NullPointerException. This method gives callers one call that classifies the event and cannot throw, and the field comment now points to it. The getter and setter stay exactly as they are, with the same types and the same null behaviour.

The header comment said that nothing ties the constants to eventType. That is no longer quite accurate. Parsing still does not check the value, but a check now exists. So I reword it: any integer is still accepted as read, and isKnownEventType can tell afterwards whether the value is one of the constants. I also reword the constants comment to mention the indexed table. The other comments, about Location, GenerationTime and the boxed distance, are unaffected.

Worked examples with the new lines: isKnownEventType(7) reads EVENT_TYPE_NAMES[7], which is "KPI_DRIVER_LEFT_SEAT_EVENT_ID", so it returns true, and eventTypeName(7) returns that string. isKnownEventType(10) passes the bounds check, but slot 10 was never assigned, so it is null and the result is false. eventTypeName(10) returns null. isKnownEventType(13) fails `code < EVENT_TYPE_NAMES.length` because the length is 13, so it returns false without touching the array. isKnownEventType(-1) fails the lower bound, so negative values never cause an ArrayIndexOutOfBoundsException. isKnownEventType(0) hits the null slot 0 and returns false.

For parsed events: JSON with "EventType": 12 yields eventType 12, and hasKnownEventType() returns true. JSON with "EventType": 10 is still accepted as 10, exactly as today, and hasKnownEventType() returns false. JSON with no EventType leaves eventType null. Today a careless `getEventType() == DriverEvent.KPI_DRIVER_WARNING_EVENT_ID` on such an event would throw. hasKnownEventType() simply returns false.

Nothing that callers do today changes. The constant names and values are untouched. The factory's calls to setEventType and the other setters behave as before. The validators that pass constants into DriverBehaviourEvent, and the comparisons in StateIdle and the flasher validator, see the same ints. The additions are new members only, so every existing use still compiles and gets what it gets now.

A test should pin down every defined constant: isKnownEventType returns true for each, and eventTypeName returns its exact constant name. It should also check 0, 10, 13, -1 and Integer.MAX_VALUE, all of which must return false and null without throwing. For instances, it should check hasKnownEventType() on a default DriverEvent (null type), on one set to 10, and on one set to 1. Finally, a serialization round trip through Gson should confirm that the output JSON has no new keys and that the parsed values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of one driver event: a numeric EventType plus the location, generation time,
  * movement, vehicle status and total distance captured with it. The int constants name the event
- * type values, but nothing ties them to eventType, so any integer in the JSON is accepted as read.
+ * type values; parsing does not check eventType against them, so any integer in the JSON is
+ * accepted as read, and isKnownEventType tells afterwards whether a value is one of the constants.
  */
 package com.ixtatia.json.pojo;
 
@@ -12,7 +13,8 @@
 
     /**
      * Codes run 1 to 9 and then 11 to 12, with no constant for 10; code matching eventType must
-     * use these exact values.
+     * use these exact values. EVENT_TYPE_NAMES is indexed by these values and must be kept in
+     * step when a code is added.
      */
     public static final int KPI_DRIVER_WARNING_EVENT_ID = 1;
     public static final int KPI_MANUAL_EMERGENCY_BRAKE_EVENT_ID = 2;
@@ -27,8 +29,30 @@
     public static final int KPI_ACCELERATOR_PEDAL_POSITION_EVENT_ID = 12;
 
     /**
+     * Constant names indexed by event type code, so classifying a code is one bounds check and
+     * one array read instead of a chain of comparisons. Index 0 and the unused code 10 hold null.
+     * Static, so Gson never serializes it.
+     */
+    private static final String[] EVENT_TYPE_NAMES = new String[KPI_ACCELERATOR_PEDAL_POSITION_EVENT_ID + 1];
+
+    static {
+        EVENT_TYPE_NAMES[KPI_DRIVER_WARNING_EVENT_ID] = "KPI_DRIVER_WARNING_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_MANUAL_EMERGENCY_BRAKE_EVENT_ID] = "KPI_MANUAL_EMERGENCY_BRAKE_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_PARKING_BRAKE_ENGAGEMENT_EVENT_ID] = "KPI_PARKING_BRAKE_ENGAGEMENT_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_EMERGENCY_FLASHER_ENGAGEMENT_EVENT_ID] = "KPI_EMERGENCY_FLASHER_ENGAGEMENT_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_EMERGENCY_FLASHER_DISENGAGEMENT_EVENT_ID] = "KPI_EMERGENCY_FLASHER_DISENGAGEMENT_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_SEAT_BELT_UNLOCKING_EVENT_ID] = "KPI_SEAT_BELT_UNLOCKING_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_DRIVER_LEFT_SEAT_EVENT_ID] = "KPI_DRIVER_LEFT_SEAT_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_DRIVER_OPENS_DOOR_EVENT_ID] = "KPI_DRIVER_OPENS_DOOR_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_DRIVER_RESUMES_DRIVING_EVENT_ID] = "KPI_DRIVER_RESUMES_DRIVING_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_DECELERATION_EVENT_ID] = "KPI_DECELERATION_EVENT_ID";
+        EVENT_TYPE_NAMES[KPI_ACCELERATOR_PEDAL_POSITION_EVENT_ID] = "KPI_ACCELERATOR_PEDAL_POSITION_EVENT_ID";
+    }
+
+    /**
      * Boxed Integer stays null if EventType is missing, and comparing it with == against an int
-     * constant then unboxes it and throws NullPointerException.
+     * constant then unboxes it and throws NullPointerException. hasKnownEventType reads it once
+     * and returns false in that case instead of throwing.
      */
     @SerializedName("EventType")
     @Expose
@@ -66,6 +90,15 @@
 
     public void setEventType(Integer eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Whether eventType is present and equal to one of the event type constants; false when
+     * EventType was missing from the JSON or holds a code with no constant.
+     */
+    public boolean hasKnownEventType() {
+        Integer type = eventType;
+        return type != null && isKnownEventType(type);
     }
 
     public String getAccidentSituationUUID() {
@@ -115,4 +148,20 @@
     public void setTotalVehicleDistance(Long totalVehicleDistance) {
         this.totalVehicleDistance = totalVehicleDistance;
     }
+
+    /**
+     * Whether code is one of the event type constants. Runs in constant time and allocates
+     * nothing, so it can be used on every event; 10, negative values and values above 12 give
+     * false.
+     */
+    public static boolean isKnownEventType(int code) {
+        return code >= 0 && code < EVENT_TYPE_NAMES.length && EVENT_TYPE_NAMES[code] != null;
+    }
+
+    /**
+     * Name of the constant whose value is code, or null when code matches none of them.
+     */
+    public static String eventTypeName(int code) {
+        return isKnownEventType(code) ? EVENT_TYPE_NAMES[code] : null;
+    }
 }
